The sheet fetches each variant's file size with three nearly identical copies of the same thread code, and they share two flaws. When the server sends no Content-Length, the row reads "-0.00 MB", which looks like a broken value. And each copy casts the attached context to AppCompatActivity to get back onto the UI thread. If the host is any other kind of activity, that cast throws on the worker thread, and nothing catches it there. Size lookup should live in one place, leave the row's size text untouched when the length is unknown, and work under any host.

Today each of the three quality rows in onCreateView starts its own anonymous Thread. Each one opens a URLConnection to its variant, calls connect, reads getContentLength, disconnects, and divides by 1024 twice. It then calls ((AppCompatActivity) context).runOnUiThread to write "x.xx MB" into that row's size TextView. The three copies differ only in which index they read and which TextView they write. Because the loop variable cannot be captured, the first copy even carries a comment explaining why index and finalSize exist as effectively final locals.

The duplication makes two real defects three times as hard to fix. The first is the unknown-length case. getContentLength returns -1 when the response has no Content-Length header, which can happen with chunked transfer. Then fileLength / 1024f / 1024f is about -0.00000095, and String.format(Locale.US, "%.2f", …) renders that as "-0.00". The row shows "-0.00 MB", and the existing comment in the first copy admits it. A negative size means nothing to the user. The honest result is to leave the label at its inflated text, which is already what happens on an IOException.

The second defect is the cast. The context field's own comment says the host must be an AppCompatActivity for the casts to succeed. A ClassCastException is a RuntimeException, not an IOException, so the catch in each thread does not handle it. It escapes a plain background thread and reaches the default uncaught-exception handler, which on Android takes the whole process down. The sheet is opened from the tweet download code, and which activity hosts it there probably varies with the caller. Relying on the host type is brittle for no good reason. The size TextView itself can post a Runnable to the UI thread through View.post, and that works from any thread and under any host.

So I want one private helper, fetchFileSize(String url, TextView sizeView). It starts the background thread, reads the length, returns early when the length is negative, and otherwise posts the formatted text through sizeView.post. Each of the three cases collapses to a single call: fetchFileSize(mediaOptions.get(0).url, firstSize), and the same for index 1 with secondSize and index 2 with thirdSize. The index and finalSize locals and their explanatory comment become unnecessary, because the helper's parameters are effectively final and the anonymous Runnables can capture them directly.

I considered a bigger restructuring that folds the whole switch into a loop over arrays of rows, label views and size views. The code invites it, since the three cases are parallel. But the cases are not quite identical. Case 0 also parses the height out of the label and hides hdString when it is below 720. Case 0 sets selectedUrl unconditionally, while cases 1 and 2 only fill it when it is still empty. Merging them would mean re-deriving those small differences, and that is a second change with its own risk. The size fetch is where the actual bugs live, so that is what I pull out. The label parsing and selectedUrl logic stay exactly where they are.

I also considered keeping runOnUiThread but checking with instanceof first. That still ties the feature to one activity class, and when the check fails it silently drops the size. View.post has neither problem and needs nothing from the fragment at all. The context field is still needed for Glide and for reading colors in the thumbnail target, so it stays. Its comment, though, must stop claiming that the size threads cast it, because after this they no longer touch it.

One ordering detail matters. In the current code each thread reads mediaOptions.get(index).url when it runs, not when it is created. In the helper, the URL is read on the UI thread at the call site and passed in. mediaOptions is fully built and sorted before the loop starts, and nothing between the call and the thread's run modifies it, so the URL is the same either way. The order within case 0 is also unchanged. The label is set, the hdString check runs, and only then does the size fetch start. A parseInt failure therefore still skips the fetch and leaves selectedUrl unset, as before. The comment that says selectedUrl is set "only after the label and the thread start succeed" stays accurate, because fetchFileSize starts the thread before returning.

Connection handling improves slightly as a side effect of centralising it. The current copies call disconnect only on the success path. An IOException thrown after openConnection, for example from connect or from reading headers, skips it. In the helper I keep the HttpURLConnection in a local and disconnect in a finally block. The cast to HttpURLConnection is the same assumption the current code already makes when it disconnects. The variant URLs are https, so the connection is an HttpsURLConnection, which is a subclass. I keep the plain GET request rather than switching to HEAD, so the server sees the same request as before.

Log output is kept as it is. The "file_size = " line still appears whenever a length is known. When the header is missing there is now no log line, because the helper returns before computing file_size. Nothing downstream depends on that log.

Concrete values, using the example already in the comments. A variant whose response carries Content-Length 5,242,880 gives 5,242,880 / 1024 / 1024 = 5.0, and the row shows "5.00 MB" both today and after the change. A variant whose response carries no Content-Length gives fileLength -1. Today that renders "-0.00 MB"; after the change the helper returns at the fileLength < 0 check and the size label keeps its inflated text. A host that is not an AppCompatActivity currently throws a ClassCastException on each size thread, which is uncaught. After the change, sizeView.post runs the setText on the main looper whatever the host is.

There is an edge case around dismissal. If the user taps a row and the sheet is dismissed before a size thread finishes, the post lands on a TextView that is no longer attached. View.post on a detached view queues the Runnable rather than throwing, and setText on a detached view is harmless, so nothing breaks. Today's runOnUiThread path has the same outcome as long as the cast succeeds.

Two imports change. URLConnection is no longer referenced once the three copies go away, because the helper works with HttpURLConnection directly. AppCompatActivity was used only for those casts. Both imports go. Context, URL, IOException, HttpURLConnection, Locale and Log are all still used.

Nothing a caller passes or receives changes. newInstance, the QualityListener callbacks, the indices and URLs reported on row taps, and the watch row all behave as before. The only visible differences are that the size text no longer shows a negative value, and that the sheet no longer depends on the host being an AppCompatActivity.

A test should pin down three things. First, a known Content-Length is rendered as megabytes with two decimals and a dot separator whatever the device locale, so 5,242,880 bytes shows "5.00 MB". Second, a response without Content-Length leaves the size view's text exactly as inflated. Third, the update happens on the main thread even when the fragment is hosted by a plain FragmentActivity. A local HTTP server that can toggle the Content-Length header, together with a Robolectric looper, would cover all three without touching the real network.

@@ -31,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.DialogFragment;
@@ -57,7 +56,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,8 +67,8 @@
     private QualityListener listener;
     private Tweet mediaInfo;
     /**
-     * Set in onAttach. The size threads cast it to AppCompatActivity, so the host must be one for
-     * those casts to succeed.
+     * Set in onAttach and used by Glide and for resource lookups. The size threads post their
+     * results through the size views themselves, so any host activity works.
      */
     private Context context;
     /**
@@ -261,48 +259,8 @@
                                 firstExt.setText(m);
                                 if (Integer.parseInt(m.split("x")[1]) < 720)
                                     hdString.setVisibility(View.GONE);
-                                // These are copied into effectively final locals so the anonymous
-                                // Runnable can capture them; the loop variable i cannot be
-                                // captured.
-                                int index = 0;
-                                TextView finalSize = firstSize;
                                 // read the file size off the main thread
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Requests the variant and reads only its
-                                            // Content-Length. getContentLength gives -1 when that
-                                            // header is absent, which shows as -0.00 MB.
-                                            URL location = new URL(mediaOptions.get(index).url);
-                                            URLConnection urlConnection = location.openConnection();
-                                            urlConnection.connect();
-                                            int fileLength = urlConnection.getContentLength();
-                                            ((HttpURLConnection) urlConnection).disconnect();
-                                            // Converts bytes to megabytes by dividing by 1024
-                                            // twice; 5,242,880 bytes gives 5.00 MB.
-                                            final float file_size = fileLength / (float) 1024 / (float) 1024;
-
-                                            // A TextView may only be changed on the UI thread, so
-                                            // the result is posted back through the host activity.
-                                            Log.i("TwitterExtractor", "file_size = " + file_size);
-                                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Locale.US keeps a dot as the decimal separator
-                                                    // whatever the device locale is.
-                                                    finalSize.setText(String.format("%s MB", String.format(Locale.US, "%.2f", file_size)));
-                                                }
-                                            });
-
-                                        } catch (IOException e) {
-                                            // On a network failure the error is only printed, and
-                                            // the size label keeps its inflated text.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }).start();
+                                fetchFileSize(mediaOptions.get(0).url, firstSize);
 
 
                                 // This is set only after the label and the thread start succeed,
@@ -322,33 +280,7 @@
                                 // Same label and size steps as the first row, without the hdString
                                 // check.
                                 secondExt.setText(mediaOptions.get(1).url.split("vid/")[1].split("/")[0]);
-                                int index1 = 1;
-                                TextView finalSize1 = secondSize;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            URL location = new URL(mediaOptions.get(index1).url);
-                                            URLConnection urlConnection = location.openConnection();
-                                            urlConnection.connect();
-                                            int fileLength = urlConnection.getContentLength();
-                                            ((HttpURLConnection) urlConnection).disconnect();
-                                            final float file_size = fileLength / (float) 1024 / (float) 1024;
-
-                                            Log.i("TwitterExtractor", "file_size = " + file_size);
-                                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finalSize1.setText(String.format("%s MB", String.format(Locale.US, "%.2f", file_size)));
-                                                }
-                                            });
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }).start();
+                                fetchFileSize(mediaOptions.get(1).url, secondSize);
 
                                 // Takes selectedUrl only if the first row did not set it, so the
                                 // watch row plays the highest-bitrate variant whose label parsed.
@@ -368,33 +300,7 @@
                                 // A URL without vid/ fails at ss[1] and leaves this row without a
                                 // label.
                                 thirdExt.setText(ss[1].split("/")[0]);
-                                int index2 = 2;
-                                TextView finalSize2 = thirdSize;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            URL location = new URL(mediaOptions.get(index2).url);
-                                            URLConnection urlConnection = location.openConnection();
-                                            urlConnection.connect();
-                                            int fileLength = urlConnection.getContentLength();
-                                            ((HttpURLConnection) urlConnection).disconnect();
-                                            final float file_size = fileLength / (float) 1024 / (float) 1024;
-
-                                            Log.i("TwitterExtractor", "file_size = " + file_size);
-                                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finalSize2.setText(String.format("%s MB", String.format(Locale.US, "%.2f", file_size)));
-                                                }
-                                            });
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }).start();
+                                fetchFileSize(mediaOptions.get(2).url, thirdSize);
 
                                 // The last fallback for selectedUrl, used when neither earlier row
                                 // set it.
@@ -508,4 +414,54 @@
                     }
                 });
     }
+
+    /**
+     * Reads the Content-Length of the variant at url on a background thread and shows it in
+     * sizeView as megabytes with two decimals. When the header is absent or the request fails,
+     * the size label keeps its inflated text.
+     */
+    private void fetchFileSize(String url, TextView sizeView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection urlConnection = null;
+                try {
+                    // Requests the variant and reads only its Content-Length.
+                    urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    urlConnection.connect();
+                    int fileLength = urlConnection.getContentLength();
+                    // getContentLength gives -1 when that header is absent. Shown as a size that
+                    // would read -0.00 MB, so the label is left as it is instead.
+                    if (fileLength < 0) {
+                        return;
+                    }
+                    // Converts bytes to megabytes by dividing by 1024 twice; 5,242,880 bytes
+                    // gives 5.00 MB.
+                    final float file_size = fileLength / (float) 1024 / (float) 1024;
+
+                    Log.i("TwitterExtractor", "file_size = " + file_size);
+                    // A TextView may only be changed on the UI thread. Posting through the view
+                    // itself works whatever activity hosts the sheet.
+                    sizeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Locale.US keeps a dot as the decimal separator whatever the device
+                            // locale is.
+                            sizeView.setText(String.format("%s MB", String.format(Locale.US, "%.2f", file_size)));
+                        }
+                    });
+
+                } catch (IOException e) {
+                    // On a network failure the error is only printed, and the size label keeps
+                    // its inflated text.
+                    e.printStackTrace();
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            }
+
+        }).start();
+    }
 }
